Selection-mode switches in list screens leave no trace. When rows end up with the wrong icons or margin after entering or leaving edit mode, there is no way to tell from the logs what happened. We cannot see whether the mode actually changed or how many selections were dropped. We cannot see which rows were animated and which were only rebound, or whether an earlier animation was interrupted. A list wired to the wrong layout manager also just crashes with no explanation. We want debug output covering each mode switch and its animation, and a clear error naming the layout manager that was found when it is unsuitable.

The adapter toggles selection mode in two steps. `setSelectionMode` stores the flag, clears `isSelected` on every item and calls `animateSelectionChange`. That method cancels any previous `selectAnimator` and reads the visible range from the layout manager. Rows inside the range that have a holder are animated. Every other row goes through `notifyItemChanged`. An end listener then fixes the final visibility of the icons it touched. None of these decisions is recorded anywhere. If a row ends up with a stale go icon, the logs cannot show whether it was animated or rebound. They cannot show whether the animation was cancelled midway, or whether the visible range was even valid at that moment.

The clearest gap is the visible-row branch. The condition `firstVisible <= i && lastVisible >= i && holder != null` sends a visible position without a holder to `notifyItemChanged`, exactly like an off-screen row. That fallback is silent, and it is the case most likely to explain a row that skipped its animation. I want to count animated rows, rebound rows and visible positions that had no holder, and log one summary line after the loop. Logging inside the loop would flood logcat on long lists, so a summary is better. The range itself is logged before the loop together with the mode and `getItemCount()`. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and that value should be visible in the output.

Take ten items with positions 2 to 6 on screen, all holders present. Today the switch happens silently. Afterwards the log reads "visible 2..6" and then "animated 5 rows, rebound 5 rows, 0 visible rows had no holder". Now take a list whose items are not laid out yet. Both positions are -1, so `lastVisible >= i` fails for every index. All ten rows are rebound and the summary says "animated 0 rows, rebound 10 rows". That explains at once why nothing animated.

The layout manager cast is the second weakness. The comment already warns that a non-linear manager makes the cast throw. A null manager passes the cast and fails on the next call instead. I do not want to change that behaviour. Callers may rely on the fail-fast crash, and silently skipping the animation would hide a wiring bug. So I keep the cast as it is and log an error first, naming the actual class or "null". I also update the comment so it no longer claims the cast alone throws.

In `setSelectionMode` I keep the previous flag and count how many items were actually selected before clearing them. The debug line then shows both the transition and what was dropped. A repeated call with the same value is legitimate, since both callers pass their edit-mode flag through. It is still worth seeing, because it re-runs the whole animation. For the same reason, the cancel of the earlier animator is logged only when that animator is still running. Cancelling a finished set is a no-op and not interesting.

On the listener side I override `onAnimationCancel` to note interruptions. At the start of `onAnimationEnd` I log the mode read through `isSelectionModeOf` together with the sizes of `selectIconViews` and `goIconViews`. Because cancel also fires the end callback, a cancelled run shows up as a cancel line followed by an end line. That makes the comment about cancelled runs getting the current mode checkable in practice.

For logging I use `android.util.Log` with a private `TAG` constant. It comes from the same platform SDK the file already imports from, and it needs one new import. The counters are plain locals that the listener does not capture, so they need not be effectively final. The lists the listener reads are already final in effect. No public name, result, exception or view state changes. Every existing statement runs in the same order, and the new lines only observe.

A test should pin down the following. Switching mode with some selected items logs the right transition and cleared count. A list with no layout yields the rebound-only summary. A staggered grid layout manager produces the error line before the existing `ClassCastException`, which must still be thrown. A second switch during a running animation logs the cancel and then an end line reporting the new mode.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
     private boolean selectionMode;
     private SwipeRecyclerView recyclerView;
     private AnimatorSet selectAnimator;
+    private static final String TAG = "SelectableAdapter";
 
     public SelectableAdapter(SwipeRecyclerView recyclerView) {
         super(recyclerView.getContext());
@@ -91,12 +93,17 @@
     }
 
     public void setSelectionMode(boolean isSelectionMode) {
+        boolean previousMode = this.selectionMode;
         this.selectionMode = isSelectionMode;
         // Selections are cleared both when entering and when leaving the mode, so none carry over
         // from one session to the next.
+        int clearedCount = 0;
         for (ListItem item : getData()) {
+            if (item.isSelected) clearedCount++;
             item.isSelected = false;
         }
+        Log.d(TAG, "setSelectionMode " + previousMode + " -> " + isSelectionMode
+                + ", cleared " + clearedCount + " selections");
         animateSelectionChange();
     }
 
@@ -105,11 +112,27 @@
         List<View> goIconViews = new ArrayList<>();
         // Cancelling an Android animator also fires its end listener, so views from the
         // interrupted run get the visibility of the current mode.
-        if (selectAnimator != null) selectAnimator.cancel();
-        // The recycler view must use a LinearLayoutManager, or this cast throws.
+        if (selectAnimator != null) {
+            if (selectAnimator.isRunning()) {
+                Log.d(TAG, "Cancelling running selection animation");
+            }
+            selectAnimator.cancel();
+        }
+        // The recycler view must use a LinearLayoutManager, or the lines below throw; the
+        // manager actually found is logged first.
+        Object layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "animateSelectionChange needs a LinearLayoutManager but found "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
         LinearLayoutManager lm = ((LinearLayoutManager) recyclerView.getLayoutManager());
         int firstVisible = lm.findFirstVisibleItemPosition();
         int lastVisible = lm.findLastVisibleItemPosition();
+        Log.d(TAG, "animateSelectionChange selectionMode=" + selectionMode + ", items="
+                + getItemCount() + ", visible " + firstVisible + ".." + lastVisible);
+        int animatedRows = 0;
+        int reboundRows = 0;
+        int missingHolders = 0;
         selectAnimator = ViewAnimHelper.createDefaultSet();
         AnimatorSet.Builder builder = ViewAnimHelper.playProgress(selectAnimator);
         for (int i = 0; i < getItemCount(); i++) {
@@ -125,14 +148,27 @@
                 animateIconView(selectIconViews, builder, holder, R.id.src_edt_iv, selectionMode);
                 animateIconView(goIconViews, builder, holder, R.id.src_go_iv, !selectionMode);
                 animateContentLayout(builder, holder);
+                animatedRows++;
             } else {
+                if (holder == null && firstVisible <= i && lastVisible >= i) missingHolders++;
+                reboundRows++;
                 notifyItemChanged(i);
             }
         }
+        Log.d(TAG, "animateSelectionChange animated " + animatedRows + " rows, rebound "
+                + reboundRows + " rows, " + missingHolders + " visible rows had no holder");
         selectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.d(TAG, "Selection animation cancelled");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "Selection animation ended, selectionMode=" + isSelectionModeOf(SelectableAdapter.this)
+                        + ", select/edit views=" + selectIconViews.size() + ", go views=" + goIconViews.size());
                 for (View view : selectIconViews) {
                     // Uses the mode as it is at the end, not a captured value, so a mode switch
                     // during the animation still leaves the right visibility.
